Proxy verification can send the wrong one-time code, or none. The controller starts the dynamic code task and sends the request straight away, with whatever code the controller already holds. On a fresh controller that is probably no code at all. The server then rejects the request, the failure count goes up, the account info is cleared and the user is sent to phone verification.

The request should go out only once the dynamic code task has actually delivered a code. It should be sent only once per verification call. Codes that arrive for an earlier call should not trigger anything.

Today `proxyVerify` reads the username, access password and access key from the stored user info and logs the failure count. If `count` is at most 3, it calls `getOtpCode(mContext)` and then immediately calls `RequestAPI.getInstance(mContext).appProxyVerify(...)` with the field `otpCode`. `getOtpCode` only registers a callback with `DynamicTokenController.getInstance().startDynamicCodeTask`, and that callback writes `otpCode` in `callBackPin`. The existing comment already says the request "sends whatever otpCode holds at this moment".

The task is very probably asynchronous, since it reports a phase through `callBackPhase`. On the first call on a new controller instance, `otpCode` is therefore still null when the request leaves. Both known callers construct a fresh `MVerifyProxyController` and call `proxyVerify` right away, one from the response handling utility and one from a login test, so this is the normal path, not a corner case.

Take a fresh instance with `count` at 0 as the example. The request is sent with a null code. The server most likely refuses it, `handleForBasicEntity` returns null, and `onSuccess` increments `count` to 1, clears the account info and opens `MVerifyPhoneActivity`. A code such as "123456" arriving a moment later is stored in `otpCode` but never used. With the new behaviour, nothing is sent at call time. When `callBackPin("123456")` fires, the request goes out with "123456", and an accepted reply saves the cookies and leaves `count` at 0.

One obvious alternative is to keep sending from `proxyVerify` and wait there until `otpCode` is non-null. That would block a synchronized method on what is probably the UI thread, while the callback may need that same thread to deliver the code. So I move the send into the code delivery instead. `proxyVerify` prepares a verification round and starts the task. The callback hands the delivered code, together with the credentials captured when the round started, to a new private method that performs the actual request.

Capturing the credentials as final locals passed into `getOtpCode` keeps the values read at call time. It also avoids reading `mApp.getUserInfo()` again later from the callback, when the user info might already have been cleared by a failure path.

A dynamic token task usually keeps producing codes as its phase runs out, so `callBackPin` can fire more than once for a single call. Without a guard, each new code would send another request. Each rejected or failed reply would then step `count` or open the phone screen again. I add a `mRequestSent` flag that is reset at the start of each round and set just before the request is sent. Once set, later codes only update `otpCode` and are otherwise ignored. For example, a second delivery of "654321" in the same round stores the code but sends nothing.

Calling `proxyVerify` twice on the same instance starts the task twice. It is not known whether `startDynamicCodeTask` replaces the previous callback or adds another. To be safe, I keep a round number, `mRound`, which is incremented by each `proxyVerify` that goes down the request path. Each callback captures its round. The send method returns early when the delivered round is not the current one, so a stale callback from an earlier call cannot send a request for the newer round. The send method is synchronized, matching `proxyVerify`, so the round and flag checks are consistent whichever thread the task calls back on.

An empty or null code should not be sent either, because that recreates exactly the failure being fixed. The send method therefore checks the code with `TextUtils.isEmpty` and simply waits for the next delivery without marking the round as sent. `TextUtils` comes from the platform, so one new import is needed. The skip and wait branches log through `MiLog.log(LOG_TAG, ...)`, the same way the method already logs the count, so a stalled verification can be told apart from a rejected one.

Some behaviour deliberately stays as it is. The `count <= 3` limit, the `else` branch that goes straight to `MVerifyPhoneActivity`, and the whole of `mHandler` are unchanged. So are the `appProxyVerify` arguments apart from the code's source, and `otpCode` is still updated on every delivery. The comment on the limit currently says the request "is sent" for counts 0 through 3. I reword it to say that a round is started and the request follows once a code arrives. The file header also describes the request as sent together with starting the task, so that needs mending too.

There is one difference a caller would notice. `proxyVerify` now returns before any request exists, and if the dynamic code task never delivers a non-empty code, no request is sent at all. Today a request with a missing code would be sent and then rejected. I accept this: the missing-code request always leads to the account being cleared for no real reason. The public signature and constructor stay the same, so both callers compile unchanged.

A test should pin down several cases. Driving the callback with "123456" after `proxyVerify` results in exactly one `appProxyVerify` call carrying "123456". A second `callBackPin` in the same round results in no further call. A null or empty code results in no call until a non-empty one arrives. And after two `proxyVerify` calls, a code delivered to the first round's callback is ignored. With `count` forced to 4, no round starts and the phone verification activity opens as before.

@@ -1,15 +1,16 @@
 /*
  * Runs second-factor proxy verification for the signed-in user and sends them to phone
- * verification when it fails. proxyVerify reads the stored credentials, starts the shared dynamic
- * code task to refresh otpCode, and sends everything to the server with mHandler. The handler
- * saves cookies on an accepted reply and resets the failure count. A rejected reply raises the
- * count, and both a rejected reply and a failed request clear the account info and open phone
- * verification.
+ * verification when it fails. proxyVerify reads the stored credentials and starts the shared
+ * dynamic code task; the request goes to the server with mHandler only once the task has
+ * delivered a non-empty code, and at most once per call. The handler saves cookies on an accepted
+ * reply and resets the failure count. A rejected reply raises the count, and both a rejected reply
+ * and a failed request clear the account info and open phone verification.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.dalnevel.xiaomi.android_mi_family.activity.login.MVerifyPhoneActivity;
 import cn.dalnevel.xiaomi.android_mi_family.base.AppAplication;
@@ -36,6 +37,18 @@
      */
     private AppAplication mApp;
 
+    /**
+     * Identifies the latest call to proxyVerify. A code delivered for an older call is ignored,
+     * so only the newest round can send a request.
+     */
+    private int mRound = 0;
+
+    /**
+     * Whether the request for the current round has already been sent. The dynamic code task may
+     * deliver several codes in a row, but each round sends only one request.
+     */
+    private boolean mRequestSent = false;
+
     public MVerifyProxyController(FragmentActivity context) {
         mContext = context;
     }
@@ -51,17 +64,19 @@
      */
     public synchronized void proxyVerify() {
         mApp = AppAplication.getSelf();
-        String workId = mApp.getUserInfo().username;
-        String password = mApp.getUserInfo().accessPass;
-        String secretKey = mApp.getUserInfo().accessKey;
+        final String workId = mApp.getUserInfo().username;
+        final String password = mApp.getUserInfo().accessPass;
+        final String secretKey = mApp.getUserInfo().accessKey;
         MiLog.log(LOG_TAG,"Count="+count);
-        // With count from 0 through 3 the request is sent. After four rejected replies in a row
-        // count is 4, and the user goes straight to phone verification.
+        // With count from 0 through 3 a new round starts and the request follows once a code
+        // arrives. After four rejected replies in a row count is 4, and the user goes straight to
+        // phone verification.
         if (count <= 3) {
-            getOtpCode(mContext);
-            // Sends whatever otpCode holds at this moment; the field changes whenever the dynamic
-            // code task delivers a code.
-            RequestAPI.getInstance(mContext).appProxyVerify(workId, password, secretKey, otpCode, mHandler);
+            mRound++;
+            mRequestSent = false;
+            // The request is not sent here: it waits for the dynamic code task to deliver a code,
+            // so that a real code is sent instead of whatever otpCode held before.
+            getOtpCode(mContext, mRound, workId, password, secretKey);
         }else {
             mContext.startActivity(new Intent(mContext, MVerifyPhoneActivity.class));
         }
@@ -90,14 +105,20 @@
         }
     };
 
+    /**
+     * The latest code delivered by the dynamic code task, for any round.
+     */
     private String otpCode;
 
-    private void getOtpCode(FragmentActivity context) {
+    private void getOtpCode(FragmentActivity context, final int round, final String workId,
+                            final String password, final String secretKey) {
         DynamicTokenController.getInstance().startDynamicCodeTask(context, new DynamicCallback<String, Double>() {
             @Override
             public void callBackPin(String object) {
                 // Each new code from the token task replaces the stored one.
                 otpCode = object;
+                // Only the first usable code of the current round sends the request.
+                sendProxyVerify(round, workId, password, secretKey, object);
             }
 
             @Override
@@ -105,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Sends the verification request with the given code, unless the round is outdated, the
+     * request for it was already sent, or the code is still empty.
+     */
+    private synchronized void sendProxyVerify(int round, String workId, String password,
+                                              String secretKey, String code) {
+        if (round != mRound || mRequestSent) {
+            MiLog.log(LOG_TAG, "Skip code for round " + round);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MiLog.log(LOG_TAG, "Waiting for dynamic code");
+            return;
+        }
+        mRequestSent = true;
+        RequestAPI.getInstance(mContext).appProxyVerify(workId, password, secretKey, code, mHandler);
+    }
 }
